The consent helpers read any non-zero status as "consent given", so a status of -1, which means the user has not decided yet, opts the app into analytics, clears the static denied flag, switches crash reporting on and saves the choice as given. That is wrong for a user who has never answered the preference centre. An undecided status should stay distinct from both answers: analytics should wait in an unknown privacy state, collection should stay off, and no choice should be saved until the user actually makes one.

Today both static helpers reduce the integer status to one boolean. In applyPrivacyStatus, consentDenied is true only for 0 and consentGiven is its negation, so every other value, negative ones included, becomes MobilePrivacyStatus.OPT_IN. ConsentState.denied gets consentDenied and Crashlytics gets consentGiven. saveUserConsent repeats the same test with consentStatus != 0 and writes that boolean under "USER_CONSENT". The comment above consentGiven in applyPrivacyStatus already warns that 1 and -1 both map to OPT_IN.

That matters because the event listener passes fixed values of 1 and 0 and also some status i that probably comes straight from the SDK. A consent SDK usually reports -1 for a purpose it has not collected yet. Under the current lines that undecided value turns on analytics and crash reporting and is stored as if the user had agreed. That is the opposite of what a consent flow is for.

I want three states instead of two. A positive status means given, 0 means denied, and a negative status means not collected yet. I give them names in the class, CONSENT_GIVEN = 1, CONSENT_DENIED = 0 and CONSENT_NOT_COLLECTED = -1. That way the meaning lives in one place rather than in bare comparisons spread over two methods. I keep the test as a range, not an equality. Any other positive value still counts as given, just as it does today, and any negative value, not only -1, counts as undecided. Only the negative side changes meaning, so existing callers that pass 1 or 0 see exactly what they see now.

Two small public predicates, isConsentGiven and isConsentDecided, express the ranges, and a package-level toPrivacyStatus maps a status to the MobileCore value. Given maps to OPT_IN, denied to OPT_OUT, and undecided to MobilePrivacyStatus.UNKNOWN, which the library already offers alongside the two values in use. I choose UNKNOWN over OPT_OUT for the undecided case because MobileCore probably queues its hits under UNKNOWN and sends or drops them once the user decides. OPT_OUT would throw them away and record a choice nobody made. The map still gets privacyStatus.q under "global.privacy" exactly as before. The null branch stays as a guard, even though the new mapping never returns null.

For the static ConsentState flag and Crashlytics I keep one rule: only consent that is actually given allows collection. So ConsentState.denied becomes !consentGiven, and collectionEnabled stays Boolean.valueOf(consentGiven). For 1 and 0 this gives the same values as the current lines, because for those inputs consentDenied and !consentGiven agree. For an undecided status the flag now reads true and crash collection is off, instead of false and on. I thought about leaving the flag false for undecided so it would mean strictly "user said no". But every reader of that static flag would then treat undecided users as trackable, which is the bug I am fixing. I correct the comments around the flag and Crashlytics so they state this.

In saveUserConsent, a decided status writes putBoolean("USER_CONSENT", isConsentGiven(status)). For 1 and 0 that is the same true and false as today. An undecided status removes the key instead of writing true. I do not write false for it, because false would claim a refusal, and readers of the preferences could not tell it apart from a real "no". Removing the key keeps the stored format intact, since it is the same key with the same boolean type. It just means "no answer yet". If an earlier answer exists and the SDK now reports the purpose as not collected, clearing it keeps the stored value in line with the SDK, not with an old choice. The write still goes through apply and notifyChanged still follows. I hold the editor in a local variable so that both branches share one apply, and I move the comment about apply to that call.

Example one: applyPrivacyStatus(manager, -1). Today consentDenied is false and consentGiven is true, so the map holds OPT_IN's q, ConsentState.denied is false and Crashlytics collection is enabled. With the new lines, isConsentGiven(-1) is false and toPrivacyStatus(-1) is UNKNOWN, so the map holds UNKNOWN's q, ConsentState.denied is true and collection is disabled. saveUserConsent(manager, -1) today stores USER_CONSENT = true. Afterwards it removes USER_CONSENT, and notifyChanged still runs.

Example two: applyPrivacyStatus(manager, 2). Before and after, this is OPT_IN with the flag false and collection on, and saveUserConsent stores true. For 0, both versions give OPT_OUT, the flag true, collection off and a stored false. So the only visible difference for callers is the negative range.

Nothing else in the class needs to change. invokeDialog and openDataPolicy never build a status themselves. The constructor and the public fields that other classes read, preferences, oneTrustSdk, domainId, countryCode and sdkParams, stay untouched. The header comment describes the status as "0 means denied and anything else means given", which becomes false, so I rewrite it to list the three states and the values that fall into each.

One thing still to check is how readers of USER_CONSENT handle a missing key. The inbox activity reads the shared preferences directly, and the preference wrapper probably reads with a default. If that default is true, an undecided user would still look consenting there. I expect it to be false, but I will confirm it when I look at those readers. The stored data itself needs no migration, since old saved values are plain true and false and remain valid.

A test should pin the mapping at its edges. toPrivacyStatus returns OPT_OUT for 0, OPT_IN for 1 and 2, and UNKNOWN for -1 and -2. isConsentDecided is false only below 0, and isConsentGiven is true only above 0. With a fake preferences object it should check that saveUserConsent writes true for 1, false for 0 and removes the key for -1, and that notifyChanged is called in all three cases. applyPrivacyStatus for -1 should leave ConsentState.denied true.

@@ -2,9 +2,10 @@
  * Wraps one OneTrust headless SDK instance for consent handling. The constructor creates the SDK
  * and default start parameters for a fixed domain id and the country CZ. invokeDialog and
  * openDataPolicy start the SDK with those values and register listeners on it. The two static
- * helpers take an integer status, where 0 means denied and anything else means given:
- * applyPrivacyStatus hands it to MobileCore, a static ConsentState flag and Crashlytics, and
- * saveUserConsent stores it in shared preferences.
+ * helpers take an integer status with three meanings: CONSENT_GIVEN (1 or any other positive
+ * value), CONSENT_DENIED (0) and CONSENT_NOT_COLLECTED (-1 or any other negative value, the user
+ * has not decided yet). applyPrivacyStatus hands it to MobileCore, a static ConsentState flag and
+ * Crashlytics, and saveUserConsent stores it in shared preferences.
  */
 package app.main;
 
@@ -37,6 +38,15 @@
      */
     public final OTSdkParams sdkParams;
 
+    /** Status for consent the user has given. Every positive status is read this way. */
+    public static final int CONSENT_GIVEN = 1;
+    /** Status for consent the user has denied. */
+    public static final int CONSENT_DENIED = 0;
+    /**
+     * Status for consent the user has not decided on yet. Every negative status is read this way.
+     */
+    public static final int CONSENT_NOT_COLLECTED = -1;
+
     public ConsentManager(Context context, AppSolutionPush appSolutionPush) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appSolutionPush, "appSolutionPush");
@@ -52,11 +62,10 @@
     public static final void applyPrivacyStatus(ConsentManager consentManager, int consentStatus) {
         // Fails with NullPointerException on a null manager; nothing else in this method reads it.
         consentManager.getClass();
-        boolean consentDenied = consentStatus == 0;
-        // Any non-zero status counts as given: 1 or -1 both map to OPT_IN, and only 0 maps to
-        // OPT_OUT.
-        boolean consentGiven = !consentDenied;
-        MobilePrivacyStatus privacyStatus = consentGiven ? MobilePrivacyStatus.OPT_IN : MobilePrivacyStatus.OPT_OUT;
+        // Only a positive status counts as given and maps to OPT_IN. 0 maps to OPT_OUT, and a
+        // negative status (not collected yet) maps to UNKNOWN rather than OPT_IN.
+        boolean consentGiven = isConsentGiven(consentStatus);
+        MobilePrivacyStatus privacyStatus = toPrivacyStatus(consentStatus);
         if (privacyStatus == null) {
             t7.l_2.b("MobileCore", "MobileCore", "setPrivacyStatus failed - privacyStatus is null.");
         } else {
@@ -67,15 +76,17 @@
             MobileCore.g(hashMap);
         }
         // The flag is static, so every reader of ConsentState sees it, not just this manager.
-        ConsentState.denied = consentDenied;
+        // Until consent is given, an undecided status included, the flag reads as denied so that
+        // nothing is tracked before the user has answered.
+        ConsentState.denied = !consentGiven;
         Boolean collectionEnabled = Boolean.valueOf(consentGiven);
-        // Crash data collection follows the consent choice.
+        // Crash data collection follows the consent choice and stays off while it is undecided.
         reporting.FirebaseProvider.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled);
     }
 
     public static final void saveUserConsent(ConsentManager consentManager, int consentStatus) {
         consentManager.getClass();
-        boolean consentGiven = consentStatus != 0;
+        boolean consentDecided = isConsentDecided(consentStatus);
         // The preferences object must really be a ConsentPreferences, or this cast throws
         // ClassCastException.
         ConsentPreferences consentPreferences = (ConsentPreferences) consentManager.preferences;
@@ -84,9 +95,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
             throw null;
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (consentDecided) {
+            editor.putBoolean("USER_CONSENT", isConsentGiven(consentStatus));
+        } else {
+            // An undecided status stores no choice: an earlier answer is cleared rather than
+            // being recorded as given or as denied.
+            editor.remove("USER_CONSENT");
+        }
         // apply writes to disk in the background, so notifyChanged runs before the value may have
         // reached disk.
-        sharedPreferences.edit().putBoolean("USER_CONSENT", consentGiven).apply();
+        editor.apply();
         consentPreferences.notifyChanged();
     }
 
@@ -109,4 +128,25 @@
         // call leaves both listeners on the SDK.
         oneTrustSdk.addEventListener(new DataPolicyResultListener(this, onResult));
     }
+
+    /** Returns true only for a status that records consent as given, that is any positive value. */
+    public static boolean isConsentGiven(int consentStatus) {
+        return consentStatus > CONSENT_DENIED;
+    }
+
+    /** Returns true for a status the user has actually chosen, given or denied. */
+    public static boolean isConsentDecided(int consentStatus) {
+        return consentStatus >= CONSENT_DENIED;
+    }
+
+    /**
+     * Maps a status to the MobileCore privacy status: given is OPT_IN, denied is OPT_OUT, and a
+     * status not collected yet is UNKNOWN, so MobileCore waits until the user decides.
+     */
+    static MobilePrivacyStatus toPrivacyStatus(int consentStatus) {
+        if (!isConsentDecided(consentStatus)) {
+            return MobilePrivacyStatus.UNKNOWN;
+        }
+        return isConsentGiven(consentStatus) ? MobilePrivacyStatus.OPT_IN : MobilePrivacyStatus.OPT_OUT;
+    }
 }
